The exception helper can only read or write a SimpleRecoverableException together with its repository id. Code that reads the id itself to decide which exception follows, or writes the id itself, cannot reuse the helper for the error code and context. It needs a way to handle just those fields, in the same order.

Today `read` always starts with `_ins.read_string ()` and compares the result with `id ()`. Only after that does it fill `m_errorCode` with `read_long` and `m_context` with `read_wstring`. `write` mirrors this: it writes the repository id string, then the long, then the wide string. The id and the two members are bound into one call. A caller that has already taken the id off the stream, usually to dispatch on it, has no helper for the rest. Calling `read` there would take the next value as the id string. Several stubs already compare an exception name with `id()` before they call `read`. So dispatching on the id is a pattern this program uses, and each such caller probably has to position its stream so the id is still there.

I want to split each method at the point where the id ends. A new `readMembers` holds the member reads that `read` does now, and `read` keeps its id check and then delegates to it. Likewise `writeMembers` holds the `write_long`/`write_wstring` pair, and `write` writes the id string and then delegates. I considered a flag parameter on `read` that skips the id check. That would change the signature the stubs call, or add an overload whose boolean is hard to read at the call site. Named member-only methods keep `read`, `write`, `insert` and `extract` unchanged for every existing caller.

Nothing about the wire format changes. `write` still emits the id, then the error code as a 32-bit long, then the context as a wide string, and `read` consumes them in that order. The file's header comment therefore stays true. The TypeCode in `type()` is untouched, since its member order already matches. A test should write an exception whose `m_errorCode` is 42 and `m_context` is "timeout" with `write`, then read the id string off the stream by hand and pass the rest to `readMembers`. It should get back 42 and "timeout". A second test should check that `read` still throws MARSHAL when the stream starts with a different id.

For that same stream today, a caller that reads the id first and then calls `read` makes the helper read the bytes of 42 as a string. That fails or misaligns every later value. With the new methods, the caller gets 42 and "timeout" back, and a full `read` of the untouched stream still returns the same values.

@@ -33,6 +33,15 @@
 	       if (!_ins.read_string ().equals (id ()))
 		   throw new org.omg.CORBA.MARSHAL ("Mismached repository id");
 
+	       return readMembers (_ins);
+	   }
+
+	   /**
+	    * Reads only the error code and then the context, for a stream whose repository id the
+	    * caller has already read and checked. read uses this after its own id check.
+	    */
+	   public static oracle.sysman.vc.sqlPerf.SimpleRecoverableException readMembers (org.omg.CORBA.portable.InputStream _ins)
+	   {
 	       oracle.sysman.vc.sqlPerf.SimpleRecoverableException result = new oracle.sysman.vc.sqlPerf.SimpleRecoverableException ();
 	       result.m_errorCode = _ins.read_long ();
 	       // The wide string follows the error code on the stream; reading it first would misalign
@@ -44,6 +53,15 @@
 	   public static void write (org.omg.CORBA.portable.OutputStream _outs, oracle.sysman.vc.sqlPerf.SimpleRecoverableException _s)
 	   {
 	       _outs.write_string ("IDL:oracle/sysman/vc/sqlPerf/SimpleRecoverableException:1.0");
+	       writeMembers (_outs, _s);
+	   }
+
+	   /**
+	    * Writes only the error code and then the context, leaving the repository id to the caller;
+	    * the counterpart of readMembers.
+	    */
+	   public static void writeMembers (org.omg.CORBA.portable.OutputStream _outs, oracle.sysman.vc.sqlPerf.SimpleRecoverableException _s)
+	   {
 	       _outs.write_long (_s.m_errorCode);
 	       _outs.write_wstring (_s.m_context);
 	   }
